The side menu item lambda re-runs one of two composables, and the code that picks between them is hard to follow. The variant is a bare 0 or 1. The two constructors store "changed" and "defaults/value" in opposite slots, so each branch has to remember which field means what. Any variant other than 0 quietly runs the String menu item path. I want this restructured so that each variant is named and re-runs through its own path that reads its arguments by role. An unrecognised variant should fail clearly instead of being treated as a menu item. The calls made today for both existing variants must stay exactly the same.

Right now the class carries two merged lambda bodies. The int `variant` field is set to 1 by the String constructor and to 0 by the H0.d_2 constructor. `v()` switches on it: case 0 re-runs `ToolbarButtons.MenuButton`, and the default branch re-runs `A.l_2.g`. Both branches OR 1 into a flags value, pass it through `s_2.P`, and hand the result to the composable. The awkward part is that the same fields mean different things per variant. For variant 1, `$$changed` holds the changed flags and `$$changed1` holds the defaults. For variant 0, `$$changed` holds the extra int value passed as MenuButton's third argument and `$$changed1` holds the changed flags. The constructor comments already warn about this, which shows how easy it is to misread.

The default branch is the second weakness. It is written as "anything not 0", not "variant 1". The constructors only ever produce 0 or 1, so nothing misbehaves today. But this is a class that merges lambda bodies. If a third body is ever folded in and someone forgets a case, it would silently call `A.l_2.g` with a cast of `$content` to String and the wrong slot used as flags. That is the kind of mistake that shows up as a confusing recomposition bug or a ClassCastException far from its cause.

I will give the variants names as public static final int constants, 0 for the toolbar button and 1 for the menu item, and use them in both constructors and in the switch. They have to be compile-time constants so they can stand as case labels, and their values stay exactly 0 and 1. The public `variant` field keeps its name and meaning, so anything reading it still sees the same numbers.

Then `v()` becomes a plain dispatcher with an explicit case for each constant. Each case calls a private method dedicated to that variant. The default case throws an IllegalStateException that includes the variant number. The private methods are where the slot confusion is resolved. Each one reads the fields into locals named by role, `value` or `defaults`, and gets the updated flags from one helper. That helper picks `$$changed1` for the toolbar variant and `$$changed` for the menu item variant, then applies `s_2.P(... | 1)`. This keeps the "which slot holds the flags" rule in one place instead of spreading it across two switch arms.

I considered an alternative that the constructors seem to invite: make the slot use consistent, so both put the changed flags in the same field. That changes the meaning of public fields for one of the variants. Other code or tooling may probably read those fields by name, so I keep the storage layout exactly as it is and only make the reading side explicit. I also considered splitting the class into two. That would change the type its two construction sites build, which is more than this change should touch.

Evaluation order is an edge case worth respecting. Today each branch computes `updatedChanged` before evaluating the call arguments, including the casts of `$content` and `$onAction`. In the new methods I compute the flags into a local first and only then make the call with the casts. So `s_2.P` still runs before the casts, in the same order as now. Both methods still return nothing, and `v()` returns `Unit.INSTANCE` for each known variant as before. The unused second parameter `o1` stays ignored.

Here is a concrete check for the toolbar variant. Build with value 3 and changed 4. Today case 0 computes `s_2.P(4 | 1)`, which is `s_2.P(5)`, and calls MenuButton with 3 as the third argument and that result as the flags. Under the new code the helper sees the toolbar variant and reads `$$changed1`, which is 4. It computes `s_2.P(5)`, and `rerunToolbarButton` passes `$$changed`, which is 3, as `value`. The call is identical.

For the menu item variant, build from a String with changed 6 and defaults 2. Today the default branch computes `s_2.P(6 | 1)`, which is `s_2.P(7)`, and passes 2 as the last argument of `A.l_2.g`. Under the new code the helper reads `$$changed`, which is 6, and gives `s_2.P(7)`. `rerunMenuItem` passes `$$changed1`, which is 2, as `defaults`. Again identical.

The header comment describes the switch in terms of the constructors. I will update it to name the two constants and to say that an unknown variant now throws. The constructor comments about slot use stay accurate as written. A test should build each variant, invoke `v()`, and confirm that MenuButton or `A.l_2.g` receives exactly the flags and value or defaults it does today. For a variant other than 0 or 1, the test can only force it through reflection, and it should confirm that the exception names that variant.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of two menu item composables with the arguments it captured, picked by which
- * constructor built it. The String constructor sets variant 1 and forwards to A.l_2.g; the H0.d_2
- * constructor sets variant 0 and forwards to ToolbarButtons.MenuButton. Both paths OR 1 into their
- * flags value and pass it through s_2.P before the call.
+ * constructor built it. The String constructor sets VARIANT_MENU_ITEM and forwards to A.l_2.g; the
+ * H0.d_2 constructor sets VARIANT_TOOLBAR_BUTTON and forwards to ToolbarButtons.MenuButton. Both
+ * paths OR 1 into their flags value and pass it through s_2.P before the call. Any other variant
+ * throws IllegalStateException.
  */
 package app.sidemenu;
 
@@ -16,7 +17,12 @@
 import app.library.ui2.ToolbarButtons;
 
 public final class SideMenuItemContent extends l_2 implements j6.e_2 {
-    // Selects which of the merged lambda bodies runs in v()
+    /** Variant built by the H0.d_2 constructor; re-runs ToolbarButtons.MenuButton. */
+    public static final int VARIANT_TOOLBAR_BUTTON = 0;
+    /** Variant built by the String constructor; re-runs A.l_2.g. */
+    public static final int VARIANT_MENU_ITEM = 1;
+
+    // Selects which of the merged lambda bodies runs in v(); one of the VARIANT_ constants
     public final int variant;
     public final Object $content;
     public final int $index;
@@ -33,7 +39,7 @@
     public SideMenuItemContent(String content, int index, boolean enabled, boolean selected, j6.c onAction, int changed,
             int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_MENU_ITEM;
         this.$content = content;
         this.$index = index;
         this.$enabled = enabled;
@@ -50,7 +56,7 @@
     public SideMenuItemContent(H0.d_2 content, int index, int value, boolean enabled, boolean selected,
             j6.a_2 onAction, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TOOLBAR_BUTTON;
         this.$content = content;
         this.$index = index;
         this.$$changed = value;
@@ -62,23 +68,39 @@
 
     @Override
     public final Object v(Object o, Object o1) {
-        int variant = this.variant;
         r_2 composer = (r_2) o;
         switch (variant) {
-            case 0:
-                {
-                    int updatedChanged = s_2.P($$changed1 | 1);
-                    ToolbarButtons.MenuButton((H0.d_2) $content, $index, $$changed, $enabled, $selected,
-                            (j6.a_2) $onAction, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_TOOLBAR_BUTTON:
+                rerunToolbarButton(composer);
+                return Unit.INSTANCE;
+            case VARIANT_MENU_ITEM:
+                rerunMenuItem(composer);
+                return Unit.INSTANCE;
             default:
-                {
-                    int updatedChanged = s_2.P($$changed | 1);
-                    A.l_2.g((String) $content, $index, $enabled, $selected, (j6.c) $onAction, composer,
-                            updatedChanged, $$changed1);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown side menu item variant: " + variant);
         }
     }
+
+    /**
+     * The captured changed flags with bit 1 set, passed through s_2.P. The toolbar variant keeps them
+     * in $$changed1, the menu item variant in $$changed.
+     */
+    private int updatedChanged() {
+        int changed = variant == VARIANT_TOOLBAR_BUTTON ? $$changed1 : $$changed;
+        return s_2.P(changed | 1);
+    }
+
+    private void rerunToolbarButton(r_2 composer) {
+        int updatedChanged = updatedChanged();
+        int value = $$changed;
+        ToolbarButtons.MenuButton((H0.d_2) $content, $index, value, $enabled, $selected, (j6.a_2) $onAction,
+                composer, updatedChanged);
+    }
+
+    private void rerunMenuItem(r_2 composer) {
+        int updatedChanged = updatedChanged();
+        int defaults = $$changed1;
+        A.l_2.g((String) $content, $index, $enabled, $selected, (j6.c) $onAction, composer, updatedChanged,
+                defaults);
+    }
 }
